Sharing a link can send its address through the lead URL rewrite more than once. A plain Weibo share rewrites the scene's URL twice before it goes out. Every share also leaves the rewritten URL in the caller's scene, so sharing the same scene again, to another platform or as a retry, rewrites an address that is already rewritten.

Every share should send an address rewritten exactly once from the one the caller supplied, whichever platform comes first and however often the scene is reused. A first share to the other platforms must send what it sends today.

Every share method here does the same two things before it dispatches: it sets a type number on the scene, and it replaces the scene's URL with the result of SocialImageUtil.rewriteLeadUrl. The replacement goes into the object the caller passed in, not into a private copy. So once a share call has run, the caller's scene no longer carries the URL the caller put there.

The plainest fault is in shareToWeibo. It rewrites the URL, stores it in the scene and then calls shareToWeiboWithFlag, which reads the URL back and rewrites it again. The comment above the line even says so. One tap therefore gives two passes, while a caller that goes straight to shareToWeiboWithFlag gets one. The two entry points are meant to differ only in the voice flag, yet they can send different addresses for the same scene.

The second fault has the same root but needs two calls to show. If someone shares a scene to QQ, cancels, and then picks WeChat with the same object, shareToWechat reads the URL that shareToQq left behind and rewrites that. A third attempt adds a third pass. ShareHelper calls both shareToQq and shareToWechat with a variable named socialShareScene, so reusing one scene across platforms is probably an ordinary path, though I would still check how long that object lives.

I do not know from these lines what rewriteLeadUrl produces. If it happens to leave its own output alone, the repeated passes are harmless today. Nothing here promises that, and a function that rewrites a lead address probably wraps it or adds something to it. I want this class to be right without leaning on that property, so the rule I am after is simple: the rewrite only ever receives an address that came from the caller.

Let me write R(x) for whatever the rewrite returns for x, and take a scene whose URL is u1. Under the present lines shareToWeibo calls the rewrite with u1, then with R(u1), and the dispatcher receives R(R(u1)). Under the new lines shareToWeibo only delegates, prepareScene rewrites once, and the dispatcher receives R(u1), the same as a direct call to shareToWeiboWithFlag.

Now the reuse case, with the same scene sent to QQ and then to WeChat. At present the QQ dispatch carries R(u1) and the WeChat dispatch carries R(R(u1)). With the change, the first call records that R(u1) came from u1. The second call finds R(u1) in the scene, looks up u1, rewrites that and sends R(u1) again. A third or tenth share gives the same answer, provided the rewrite itself is stable.

Dropping the extra line in shareToWeibo would cure only the first fault. The tempting cure for the second is to put the old URL back into the scene after dispatching. I do not trust that: the dispatcher receives the scene object itself, and it may well read it later, for instance after an image has loaded or from another screen. Restoring the URL straight away could then make it send the address without the rewrite, which is worse than the present fault.

Handing the dispatcher a copy of the scene would be the cleanest in principle, but these lines use only the type and URL of SocialShareScene. Building a faithful copy means knowing all its other fields and keeping up with them. Leaving the write-back as it is and remembering where each rewritten URL came from keeps the object identity and the content that the dispatcher gets now, apart from the surplus passes.

I key that memory by the rewritten URL text rather than by the scene. A scene may be copied or passed between screens, and I would not want to depend on how it defines equality while its URL changes. With text as the key, any scene carrying R(u1) resolves to u1. If the caller sets a fresh URL on a used scene, that text is normally not a key, so it is treated as a new source and rewritten once. If the caller puts u1 back, that works too.

I also choose to rewrite again from the source instead of returning the remembered result. The rewrite takes a context and may depend on something that changes between two shares, such as who is logged in. Running it each time keeps that behaviour, and it means the map only answers where an address came from and never stands in for the rewrite. If a later pass gives a different result, that result is recorded against the same source.

Empty and null values need some care. A null URL is handed to the rewrite today, and it still is, because a LinkedHashMap accepts a null key in containsKey. If the rewrite returns null or an empty string, I must not record it, or every later scene without a link would be resolved to some older address. If the result equals the source there is nothing to remember. And if a null URL is turned into a real address, the recorded source is null, which is why the lookup uses containsKey and not a null test on get.

The map is static, so it must not grow with every link a user shares over a long session. I cap it at 32 entries and use access order, so the one dropped is the least recently used. Dropping an entry has a modest cost: a scene last shared more than 32 distinct links ago would get one more pass, as now. The same holds for a scene kept across a process restart, since the map lives in memory only. Both seem acceptable beside storing this anywhere. I add no locking, because share calls start from the user interface and so probably all arrive on the main thread.

Since all the methods need the same preparation, I put the type and the URL handling into one private helper, prepareScene, and have each method call it once. The numbers stay as they are: 1 for Weibo, 2 for WeChat, 3 for QQ and 4 for Qzone. Public signatures do not move, and the values taken from SocialConfig are passed on as before. The class comment describes how share methods treat the URL, so it has to say that the rewrite happens once and from the source.

A test should pin down the address the dispatcher sees, with a rewrite that visibly changes its input each time. I would check that shareToWeibo and shareToWeiboWithFlag send the same URL, that one scene sent through all four platforms carries the same URL every time, and that setting a new URL on a used scene yields the rewrite of the new one. A scene with an empty URL, shared after a rewrite that returned nothing, should stay unconnected to any earlier link. The one visible difference for callers is that a plain Weibo share or a repeated share no longer stacks rewrites in their scene.

@@ -3,9 +3,11 @@
  * delegating the work to SsoLauncher, ShareDispatcher and SsoAccountManager. It keeps one static
  * SocialInfo shared by all methods: initSocialInfo fills it from SocialConfig and saves it, and
  * the platform init methods reload it from the saved copy when the needed id is empty. Share
- * methods first tag the scene with a platform type number and pass its URL through rewriteLeadUrl
- * before dispatching. SocialConfig should be filled before initSocialInfo or the share calls,
- * since both read its fields directly.
+ * methods first go through prepareScene, which tags the scene with a platform type number and
+ * passes its URL through rewriteLeadUrl once before dispatching. The rewritten URL is written back
+ * into the caller's scene, so rewrittenUrls remembers which URL it came from, and a scene that is
+ * shared again is rewritten from that source URL instead of from the earlier result. SocialConfig
+ * should be filled before initSocialInfo or the share calls, since both read its fields directly.
  */
 package com.vellebex.android.socialsdk;
 
@@ -26,6 +28,9 @@
 import com.vellebex.android.socialsdk.sso.setup.SsoInitializer;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 社会化平台分享接口调用类
  */
@@ -36,6 +41,24 @@
      * init, result and debug call reads it.
      */
     private static SocialInfo socialInfo = new SocialInfo();
+
+    /**
+     * How many rewritten URLs are remembered before the least recently used one is dropped.
+     */
+    private static final int MAX_REWRITTEN_URLS = 32;
+
+    /**
+     * Maps each rewritten share URL to the URL it was made from. Share calls leave the rewritten
+     * URL in the caller's scene, so this is how a reused scene is traced back to its source. The
+     * key is the URL text, not the scene, so copies of a scene are recognised as well.
+     */
+    private static final Map<String, String> rewrittenUrls =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REWRITTEN_URLS;
+                }
+            };
 
     /**
      * 是否是调试模式
@@ -129,9 +152,8 @@
     }
 
     public static void shareToWeibo(Activity activity, SocialShareScene scene) {
-        // The URL is rewritten here and again in shareToWeiboWithFlag, which also sets the scene
-        // type.
-        scene.setUrl(SocialImageUtil.rewriteLeadUrl(activity, scene.getUrl()));
+        // shareToWeiboWithFlag sets the scene type and rewrites the URL, so the scene is passed on
+        // untouched.
         shareToWeiboWithFlag(activity, scene, true);
     }
 
@@ -140,8 +162,7 @@
      * straight from SocialConfig, not from the stored social info.
      */
     public static void shareToWeiboWithFlag(Activity activity, SocialShareScene scene, boolean hasVoice) {
-        scene.setType(1);
-        scene.setUrl(SocialImageUtil.rewriteLeadUrl(activity, scene.getUrl()));
+        prepareScene(activity, scene, 1);
         ShareDispatcher.shareToWeibo(activity, SocialConfig.weiboAppKey, SocialConfig.weiboRedirectUrl, scene, hasVoice);
     }
 
@@ -149,8 +170,7 @@
      * Type 4 is used only for Qzone; it still takes the QQ app id from SocialConfig.
      */
     public static void shareToQzone(Activity activity, SocialShareScene scene) {
-        scene.setType(4);
-        scene.setUrl(SocialImageUtil.rewriteLeadUrl(activity, scene.getUrl()));
+        prepareScene(activity, scene, 4);
         ShareDispatcher.shareToQzone(activity, SocialConfig.qqAppId, scene);
     }
 
@@ -169,16 +189,43 @@
      * here.
      */
     public static void shareToWechat(Context context, SocialShareScene scene) {
-        scene.setType(2);
-        scene.setUrl(SocialImageUtil.rewriteLeadUrl(context, scene.getUrl()));
+        prepareScene(context, scene, 2);
 
         ShareDispatcher.shareToWechat(context, scene);
     }
 
     public static void shareToQq(Context context, SocialShareScene scene) {
-        scene.setType(3);
-        scene.setUrl(SocialImageUtil.rewriteLeadUrl(context, scene.getUrl()));
+        prepareScene(context, scene, 3);
         ShareDispatcher.shareToQq(context, scene);
+    }
+
+    /**
+     * Tags the scene with the platform type number and puts the rewritten URL into it. Each share
+     * calls this once, right before dispatching.
+     */
+    private static void prepareScene(Context context, SocialShareScene scene, int type) {
+        scene.setType(type);
+        scene.setUrl(rewriteFromSource(context, scene.getUrl()));
+    }
+
+    /**
+     * Rewrites a share URL, starting from its source when the given URL is itself the result of an
+     * earlier share.
+     *
+     * @return the source URL after exactly one pass through rewriteLeadUrl
+     */
+    private static String rewriteFromSource(Context context, String url) {
+        // containsKey, because the source of a rewritten URL may itself be null.
+        String sourceUrl = rewrittenUrls.containsKey(url) ? rewrittenUrls.get(url) : url;
+        String rewrittenUrl = SocialImageUtil.rewriteLeadUrl(context, sourceUrl);
+
+        // An empty result is not remembered, otherwise later scenes without a URL would be traced
+        // back to this source.
+        if (!TextUtils.isEmpty(rewrittenUrl) && !rewrittenUrl.equals(sourceUrl)) {
+            rewrittenUrls.put(rewrittenUrl, sourceUrl);
+        }
+
+        return rewrittenUrl;
     }
 
     /**
